The aggregate and goal series in the activity chart are each spelled out several times. The aggregate series is registered twice with the same name and colours, differing only in its renderer. The goal line is cached through five long copies of one call that differ only in time and value, which hides the rule for ending or breaking the line. Each series should be described once, so that a later change cannot reach one copy and miss another. The chart must stay the same: same series, colours, points and order in every window.

Two series in this controller are written out by hand more often than they need to be. In the chart settings, both the non-day branch and the day branch call chartSettings.addSeries with "aggregateSeries" and the same two Icon.AGGREGATE colours; the only real difference is the renderer, aggregateSeries in one and barResource in the other. In the load handling, every goal point goes through timeseriesCache.addPoint with "goalSeries" and a new TimeseriesDataPoint, and that happens five times, four of them spread over five lines each.

The cost is mostly in reading. The goal code holds a small and slightly subtle rule: when a goal disappears, carry the old value to the current time and then stop; when a goal changes, end the old value at timestamp - 2 and break at timestamp - 1. What matters in each call is one time and one value, and both sit at the bottom of a deeply wrapped expression. The repeated key is a plain string as well, so a typo in one copy would still compile and would probably send that point to a series nobody draws.

I want one small private method per series. addGoalPoint takes a timestamp and a Double and owns the "goalSeries" key and the construction of the point. addAggregateSeries takes the settings, the resources and a renderer, and owns the "aggregateSeries" registration with its colours. The callers then say only what varies, and the goal rule becomes a handful of short lines beside the comments that already explain it.

For the aggregate I could instead choose the renderer first and register once after the branch. That looks tidy, but the non-day branch registers the aggregate before the goal series, and a single registration after the branch would swap them. Registration order may well decide drawing order, and I would have to check that elsewhere. Avoiding the swap would mean splitting the day test in two, so a shared method called from each branch is simpler and leaves the sequence alone.

For the goal line I could go further and move the whole decision, including lastGoal, into its own method. That method would have to hand back the next lastGoal so the loop could carry it forward, which exchanges repetition for a less obvious contract. Constants for the two series names would guard against typos but leave the wrapped calls as long as they are. The narrow method removes the noise and keeps the state where it is read and assigned.

The types need some care. The goal value has to stay a boxed Double, because null is a meaningful value here: it is what breaks the line. A primitive parameter would fail on exactly those calls. For the timestamp I use long; the present code subtracts 2 and 1 from summary.timestamp and passes the result straight to the point, and the field is probably a long of milliseconds. The compiler settles that if I am wrong. The renderer parameter is the raw SeriesRenderer, since barResource is already passed in that form and the typed aggregateSeries converts to it without a cast.

Take a lost goal. With lastGoal at 1800 and a summary at time 1000 whose goal is -1, the present lines cache (1000, 1800) and then (1000, null). With the new lines the two addGoalPoint calls produce the same two points in the same order. If lastGoal is already null, only (1000, null) is cached, both before and after, because the surrounding condition is untouched.

Take a changed goal. With lastGoal at 1800, newGoal at 3600 and a summary at time 5000, the present lines cache (5000, 3600), then (4998, 1800), then (4999, null). The new point goes in ahead of the two earlier ones, which looks odd, and I am keeping it that way: whether the cache sorts its points is not something this cleanup should depend on. The new lines give the same three points in the same sequence. If newGoal equals lastGoal, or lastGoal is null, only the first point is cached, as today.

Nothing else has to follow. Both methods are private, the series names are unchanged, and the conditions and the assignments to lastGoal stay as they are. The existing comments on ending and breaking the line remain true, so I leave them in place. The one fact worth writing down at the new method is that a null goal breaks the line, because a reader who meets the signature alone would otherwise wonder why it accepts null.

A test should pin down the goal points as a full ordered sequence for a steady goal, a changed goal, a lost goal and a goal that returns after a gap, with the null points included. For the settings, it should check that the aggregate is registered with the same colours in the day window and in another window, that the day window uses the bar renderer, and that outside the day window the aggregate still comes before the goal series. These checks should hold equally against the present code, which is the point of a change meant to be invisible on screen.

@@ -121,10 +121,7 @@
         // Only non-day windows get a goal series, which matches onLoaderFinished adding no goal
         // points for the day window.
         if (settings.panningWindow != PanningWindow.DAY) {
-            chartSettings.addSeries("aggregateSeries",
-                    aggregateSeries,
-                    Icon.AGGREGATE.getColor(resources),
-                    Icon.AGGREGATE.getSecondaryColor(resources));
+            addAggregateSeries(chartSettings, resources, aggregateSeries);
 
             chartSettings.addSeries("goalSeries",
                     ((LargeChart) chart).createGoalSeries(context),
@@ -144,10 +141,7 @@
             ((LineSeriesRenderer) barResource).paint.setStrokeCap(Paint.Cap.ROUND);
             ((LineSeriesRenderer) barResource).paint.setStrokeWidth(resourcesBar
                     .getDimension(2131427477));
-            chartSettings.addSeries("aggregateSeries",
-                    barResource,
-                    Icon.AGGREGATE.getColor(resources),
-                    Icon.AGGREGATE.getSecondaryColor(resources));
+            addAggregateSeries(chartSettings, resources, barResource);
         }
 
         // Start out with all activity checkboxes disabled
@@ -257,6 +251,25 @@
     boolean hasOtherActivity() {
         // Set during onLoaderFinished the first time an OTHER duration above zero is seen.
         return preferences.getBoolean("user_has_other_activity", false);
+    }
+
+    /**
+     * Registers the aggregate series with the given renderer, in the aggregate icon's colors.
+     */
+    private static void addAggregateSeries(BaseChart$ChartSettings chartSettings,
+            Resources resources, SeriesRenderer renderer) {
+        chartSettings.addSeries("aggregateSeries",
+                renderer,
+                Icon.AGGREGATE.getColor(resources),
+                Icon.AGGREGATE.getSecondaryColor(resources));
+    }
+
+    /**
+     * Caches one point of the goal line. A null goal breaks the line at that time.
+     */
+    private void addGoalPoint(long timestamp, Double goal) {
+        timeseriesCache.addPoint("goalSeries",
+                new TimeseriesDataPoint(timestamp, goal));
     }
 
     final void refreshChart() {
@@ -348,19 +361,11 @@
                         // value at the current time to transition into a
                         // non-existent
                         // goal.
-                        timeseriesCache
-                                .addPoint("goalSeries",
-                                        new TimeseriesDataPoint(
-                                                summary.timestamp,
-                                                lastGoal));
+                        addGoalPoint(summary.timestamp, lastGoal);
                     }
                     // Add a null goal line point upon reaching a time
                     // without goals.
-                    timeseriesCache
-                            .addPoint("goalSeries",
-                                    new TimeseriesDataPoint(
-                                            summary.timestamp,
-                                            null));
+                    addGoalPoint(summary.timestamp, null);
 
                     // Reset so the next goal after a gap adds no break points.
                     lastGoal = null;
@@ -370,26 +375,14 @@
                             (double) tickUnit.convert(
                                     goal,
                                     TimeUnit.MILLISECONDS);
-                    TimeseriesDataPoint goalPoint =
-                            new TimeseriesDataPoint(
-                                    summary.timestamp, newGoal);
-                    timeseriesCache.addPoint("goalSeries",
-                            goalPoint);
+                    addGoalPoint(summary.timestamp, newGoal);
                     // If the goal changes, end the previous goal at
                     // timestamp - 2 and break the line with a null point at
                     // timestamp - 1.
                     if (lastGoal != null
                             && (newGoal.intValue() != lastGoal.intValue())) {
-                        timeseriesCache
-                                .addPoint("goalSeries",
-                                        new TimeseriesDataPoint(
-                                                summary.timestamp - 2,
-                                                lastGoal));
-                        timeseriesCache
-                                .addPoint("goalSeries",
-                                        new TimeseriesDataPoint(
-                                                summary.timestamp - 1,
-                                                null));
+                        addGoalPoint(summary.timestamp - 2, lastGoal);
+                        addGoalPoint(summary.timestamp - 1, null);
                     }
                     lastGoal = newGoal;
                 }
